In SFRankItemViewHolder, bindData decides how a row looks in two passes. It first sets a white level text color, a zero bottom margin and a visible divider, and then overwrites some of them further down for particular rows. The layout params cast is written twice, and so is the 12dp radius conversion for each rounded position. This makes it hard to see what a given row ends up with, and easy to break recycling. Simplify the binding so that each of these properties is decided in one place, with every row looking exactly as it does today.

The weak point is how bindData reaches the final look of a row. It writes default values early and then corrects them later, inside nested branches. The level text color starts as white and is replaced in the else branch of the rankIndex match. The bottom margin starts at 0 and the divider starts as VISIBLE, and both are replaced deep inside the SINGLE_ITEM branch. To know what one row shows, I have to read the whole method and remember which write comes last.

The defaults exist for a good reason. A holder is reused across rows, so a row last bound as SINGLE_ITEM would otherwise keep its 14dp gap and hidden divider. That protection has to survive the cleanup. But a reset followed by an override is not the only way to get it. If every bind computes the right value for its own row and writes it unconditionally, nothing stale can remain either, and the rule for each property stands in one statement.

The level comes first. The three medal branches differ only in the drawable, yet each repeats the setBackgroundResource call, while their white text depends on a setTextColor call before the image code. I let the match on rankIndex yield a drawable resource or null, and then one if/else sets the background and the text color together. The early white call then has no purpose and goes away.

Take rankIndex "4". Today the text color becomes white, then the background becomes white, and then the text color becomes whale_rank_item_index_color. With the new structure the match yields null, the background becomes white, and the text color is set once to whale_rank_item_index_color. For rankIndex "2", both forms end with whale_sf_rank_item_icon_two behind white text. The string "01" still matches no medal, because the comparison remains an exact string match.

The divider and the margin follow the same idea, but their condition needs care. Today the gap and the invisible divider apply only when three things hold: mView is an AMUIConstraintLayout, positionType is SINGLE_ITEM, and the layout params are RecyclerView.LayoutParams. Testing only positionType would be shorter, but it would hide the divider in a row whose params are of another type, and such a row keeps a visible divider now. So I combine all three conditions in one local boolean, standsAlone, and derive both the visibility and the margin from it.

For a SINGLE_ITEM row in a RecyclerView, the present code sets the divider to VISIBLE and the margin to 0, assigns the layout params, rounds the row, sets the margin to dp2px(14f), assigns the params a second time, and finally makes the divider INVISIBLE. The new code sees standsAlone as true, makes the divider INVISIBLE, sets the margin to dp2px(14f) and assigns the params once. If that holder is next bound as NORMAL_ITEM, standsAlone is false, so the divider becomes VISIBLE and the margin becomes 0. The recycling guarantee therefore holds without a separate reset.

The casts become simpler along the way. The outer when on mView has a single branch, and inside it a safe cast produces a nullable view anyway. One safe cast into a local gives the same information: null means that the row is not an AMUIConstraintLayout, and the safe calls on setRadius then do nothing. Likewise, one safe cast of the layout params replaces the two type checks, each of which is followed by an unchecked cast. Because both results are local vals, Kotlin can smart-cast them after a null check, which it cannot do for the mutable mView property.

With the outer when gone, the match on positionType moves up two levels of nesting and deals only with corner rounding. I keep its else branch empty. A positionType that matches none of the four named values leaves the radius as it was, and that is today's behavior too. One could argue that such a row should get a radius of 0, but that would change what is displayed, and it does not belong in a simplification.

The 12dp conversion appears in three branches, once written as 12.0f. The holder already keeps avatarSize as a value computed once, so I give the corner radius the same treatment in a private property beside it. The second arguments 3 and 1 for FIRST_ITEM and LAST_ITEM stay exactly as they are, and SINGLE_ITEM continues to use the single-argument overload. I leave the 14dp margin inline, because after this change only one statement needs it.

I considered moving the level and the position handling into private methods. Once the duplicate writes and the extra nesting are gone, each part is short enough to read in place, and extraction would mostly relocate code. I also leave the avatar branch alone. Its two loadImage calls look similar, but merging them requires resourceToUri and avatarUrl to share a type, which would have to be checked first, and that branch has nothing to do with the repeated writes.

Some comments have to change with the code. The class header says that each bind resets text color, margin and divider before applying them, and that stops being true. The comment above the margin reset describes the same two passes, and the one about the safe cast explains a line that moves. I reword these so that they describe direct assignment, and I keep the useful facts, namely the exact string match and the fact that an invisible divider still keeps its space.

Nothing changes for the rest of the program. SFRankItemModel refers to this class through its LegoBean annotation, and the class name, the public properties and the bindData signature all remain. The only difference in execution is fewer intermediate writes, including one layout params assignment instead of two for a lone row. The final state is the same.

A test should bind one holder repeatedly and check the state after each bind. The most valuable sequence is SINGLE_ITEM followed by NORMAL_ITEM, where the margin must return to 0 and the divider to VISIBLE. Another is rankIndex "1" followed by "4", where the medal must disappear and the text must take the index color, and then the reverse order, where the text must be white again. A last case should bind SINGLE_ITEM with layout params of another type and confirm that the divider stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row: initView inflates the layout and caches its child views, which bindData
  * then fills from an SFRankItemModel. The rank string chooses a medal or plain background, and
- * positionType chooses corner rounding. Because a holder is reused across rows, each bind resets
- * text color, margin and divider before applying them.
+ * positionType chooses corner rounding, bottom margin and divider visibility. Because a holder is
+ * reused across rows, each bind writes the level colors, margin and divider for its own row
+ * instead of relying on what an earlier row left behind.
  */
 package com.sl.whale.rank.viewholder
 
@@ -36,6 +37,10 @@
      * Computed once per holder, it sizes the avatar decode to a 30dp square in pixels.
      */
     private val avatarSize = DensityUtils.dp2px(30.0f)
+    /**
+     * The 12dp corner radius in pixels, shared by every positionType that rounds the row.
+     */
+    private val cornerRadius = DensityUtils.dp2px(12f)
 
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is SFRankItemModel) {
@@ -43,7 +48,6 @@
             mName.text = data.name
             // The count gets the 首 suffix; an empty count shows only the suffix.
             mPassCount.text = data.cnt + "首"
-            mLevel.setTextColor(mLevel.resources.getColor(R.color.white))
 
             val imageConfig = ImageConfig()
             imageConfig.setWidth(avatarSize)
@@ -58,51 +62,42 @@
             }
 
             // Matching is on the exact string, so "1" gets the first medal while "4" or "01" takes
-            // the else branch with a white background and index-colored text; every branch
-            // replaces the background, so no medal survives recycling.
-            when (data.rankIndex) {
-                "1" -> mLevel.setBackgroundResource(R.drawable.whale_sf_rank_item_icon_one)
-                "2" -> mLevel.setBackgroundResource(R.drawable.whale_sf_rank_item_icon_two)
-                "3" -> mLevel.setBackgroundResource(R.drawable.whale_sf_rank_item_icon_three)
-                else -> {
-                    mLevel.setBackgroundColor(mLevel.resources.getColor(R.color.white))
-                    mLevel.setTextColor(mLevel.resources.getColor(R.color.whale_rank_item_index_color))
-                }
+            // the else branch and has none, showing index-colored text on white instead. Both cases
+            // replace the background, so no medal survives recycling.
+            val medal = when (data.rankIndex) {
+                "1" -> R.drawable.whale_sf_rank_item_icon_one
+                "2" -> R.drawable.whale_sf_rank_item_icon_two
+                "3" -> R.drawable.whale_sf_rank_item_icon_three
+                else -> null
+            }
+            val white = mLevel.resources.getColor(R.color.white)
+            if (medal != null) {
+                mLevel.setBackgroundResource(medal)
+                mLevel.setTextColor(white)
+            } else {
+                mLevel.setBackgroundColor(white)
+                mLevel.setTextColor(mLevel.resources.getColor(R.color.whale_rank_item_index_color))
             }
 
-            // Margin and divider are reset on each bind so a row last bound as SINGLE_ITEM does
-            // not keep its 14dp gap or hidden line.
-            mBottomLine.visibility = View.VISIBLE
-            if (mView.layoutParams is RecyclerView.LayoutParams) {
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = 0
+            // A lone row is spaced 14dp below and its divider made invisible, which keeps its space;
+            // both need RecyclerView layout params. Any other row gets no gap and a visible divider.
+            val row = mView as? AMUIConstraintLayout
+            val layoutParams = mView.layoutParams as? RecyclerView.LayoutParams
+            val standsAlone = data.positionType == PositionItemType.SINGLE_ITEM && row != null && layoutParams != null
+            mBottomLine.visibility = if (standsAlone) View.INVISIBLE else View.VISIBLE
+            if (layoutParams != null) {
+                layoutParams.bottomMargin = if (standsAlone) DensityUtils.dp2px(14f) else 0
                 mView.layoutParams = layoutParams
             }
 
-            when (mView) {
-                is AMUIConstraintLayout -> {
-                    // The safe cast is needed because the mutable mView cannot be smart-cast.
-                    val view = mView as? AMUIConstraintLayout
-                    // corner rounding depends on the item's position in the list
-                    when (data.positionType) {
-                        PositionItemType.NORMAL_ITEM -> view?.setRadius(0)
-                        PositionItemType.FIRST_ITEM -> view?.setRadius(DensityUtils.dp2px(12f), 3)
-                        PositionItemType.LAST_ITEM -> view?.setRadius(DensityUtils.dp2px(12f), 1)
-                        PositionItemType.SINGLE_ITEM -> {
-                            // A lone row is rounded with the single-argument overload, spaced 14dp
-                            // below, and its divider made invisible, which keeps its space; both
-                            // need RecyclerView layout params.
-                            view?.setRadius(DensityUtils.dp2px(12.0f))
-                            if (mView.layoutParams is RecyclerView.LayoutParams) {
-                                val layoutParams2 = mView.layoutParams as RecyclerView.LayoutParams
-                                layoutParams2.bottomMargin = DensityUtils.dp2px(14f)
-                                mView.layoutParams = layoutParams2
-                                mBottomLine.visibility = View.INVISIBLE
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+            // corner rounding depends on the item's position in the list
+            when (data.positionType) {
+                PositionItemType.NORMAL_ITEM -> row?.setRadius(0)
+                PositionItemType.FIRST_ITEM -> row?.setRadius(cornerRadius, 3)
+                PositionItemType.LAST_ITEM -> row?.setRadius(cornerRadius, 1)
+                // A lone row is rounded with the single-argument overload.
+                PositionItemType.SINGLE_ITEM -> row?.setRadius(cornerRadius)
+                else -> {
                 }
             }
         }
